Only one of the remote call helpers in the client proxy base class lets its caller limit how long a call may take. Calls declared to throw RemoteException or AuricException have no way to ask for a limit, so one slow server function can hold up the client for as long as the transport allows. Let a proxy subclass choose one time limit that covers all its helper calls, while a limit given explicitly for a single call still wins. The declared exception types must stay as they are, and proxies that choose nothing must behave exactly as today.

The three kinds of helper reach the transport in two ways. doRemoteFuncWithException goes through executeWithException, which takes a timeout as its last argument, and its short form always fills in -1. doRemoteFunc and doAuricFunc call execute(funcId, args), which has no place for a timeout at all. So the ability to limit a call already exists in the transport, but two of the three helpers cannot get at it, and the short form of the third pins it to a fixed value.

That matters because subclasses lean on all three. The category proxy, for example, calls doAuricFunc(2200, new Object[]{sh}), and the property proxy mixes doRemoteFunc with doRemoteFuncWithException. A subclass that wants its calls limited would have to abandon the helpers for some of them and talk to the transport itself, giving up the exception handling the helpers exist for.

I considered giving doRemoteFunc and doAuricFunc a third timeout parameter each, as doRemoteFuncWithException has. That would work call by call, but every call site in every module would need touching before a limit took effect. A limit held by the proxy, next to the transport it already holds, suits the way subclasses are set up: set the transport, set the limit, then make calls. The three-argument doRemoteFuncWithException keeps passing exactly the timeout it receives, so one call can still differ, and an explicit -1 still arrives at the transport as -1.

The default has to be invisible. The new field starts at -1, the same value the short form passes now, and while it holds that value doRemoteFunc and doAuricFunc keep calling execute. I do not want to send everyone through executeWithException, because I cannot assume that the two transport methods behave alike in every detail. With no limit chosen, doAuricFunc(2200, args) ends in execute(2200, args) both before and after. With a limit of 30000 it ends in executeWithException(2200, args, null, 30000), where today there is no way to obtain that from doAuricFunc. The null third argument is the one already used in this class.

The awkward part is exceptions. executeWithException may throw checked exceptions, while doRemoteFunc declares only RemoteException and doAuricFunc only AuricException. The helpers are built around a transport that hands an exception back as the result value, so the timed path catches a thrown checked exception and returns it as that value. Each helper then probably converts it by the same rules it applies to any returned exception, and I would confirm that for both with a test. Unchecked exceptions are passed on untouched, so a proxy whose transport was never set still fails with NullPointerException on the timed path instead of having that mistake dressed up as a remote failure.

Negative limits need one meaning. The setter turns any of them into -1, so setCallTimeout(-5) switches the limit off and the comparison in the helpers stays a simple equality. Zero and positive values are passed on unchanged; what zero means, which unit applies and what happens on expiry belong to the transport and still have to be checked there before a module picks a number.

There are limits to the reach of this. The pre-trigger proxy calls getTransport().execute directly, so that call ignores the setting. The layer 4 proxy hands its transport to the server module with setTransport(getTransport()), and the limit does not travel with it; the getter is there so such code can pass it along when it wants to. The comment in the long doRemoteFuncWithException also has to change, since it says that no other helper uses executeWithException.

Tests with a stub transport should pin down which method is called and with which timeout: execute for doRemoteFunc and doAuricFunc by default, -1 for the short doRemoteFuncWithException, and the chosen value for all three once it is set. They should also check that an explicit timeout beats the chosen one, that -5 behaves like no limit, and that a checked exception thrown by the timed call leaves doRemoteFunc as a RemoteException and doAuricFunc as an AuricException.

@@ -19,6 +19,12 @@
    */
   private ClientProxyTransport transport;
 
+  /** Timeout value that stands for "no limit chosen by this proxy". */
+  private static final int NO_TIMEOUT=-1;
+
+  /** Timeout for all helper calls that are not given one of their own. */
+  private int callTimeout=NO_TIMEOUT;
+
 //-------------------------------------------------------------------------
 
   protected void setTransport(ClientProxyTransport transport)
@@ -35,17 +41,55 @@
 
 //-------------------------------------------------------------------------
 
+  /**
+   * Limits every following helper call of this proxy, in the unit the transport expects. A negative
+   * value removes the limit. Calls made directly on the transport are not affected.
+   */
+  protected void setCallTimeout(int timeout)
+  {
+    callTimeout=(timeout<0) ? NO_TIMEOUT : timeout;
+  }
+
+//-------------------------------------------------------------------------
+
+  protected int getCallTimeout()
+  {
+    return(callTimeout);
+  }
+
+//-------------------------------------------------------------------------
+
+  private Object executeTimed(int funcId, Object[] args)
+  {
+    try
+    {
+      return(getTransport().executeWithException(funcId, args, null, callTimeout));
+    }
+    catch(RuntimeException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      // Handed back as the result value, so that the calling helper converts it by its own rules.
+      return(e);
+    }
+  }
+
+//-------------------------------------------------------------------------
+
   protected Object doRemoteFuncWithException(int funcId, Object[] args) throws Exception
   {
-    return(doRemoteFuncWithException(funcId, args, -1));
+    return(doRemoteFuncWithException(funcId, args, callTimeout));
   }
 
 //-------------------------------------------------------------------------
 
   protected Object doRemoteFuncWithException(int funcId, Object[] args, int timeout) throws Exception
   {
-    // Unlike the other helpers, this one calls executeWithException with null as its third
-    // argument and declares plain Exception, so a returned exception keeps its own type.
+    // Always calls executeWithException with null as its third argument; the other helpers do so
+    // only when a call timeout is set. The timeout given here wins over that of the proxy. Plain
+    // Exception is declared, so a returned exception keeps its own type.
     Object rv=getTransport().executeWithException(funcId, args, null, timeout);
     
     if(rv==null)
@@ -62,7 +106,7 @@
 
   protected Object doRemoteFunc(int funcId, Object[] args) throws RemoteException
   {
-    Object rv=getTransport().execute(funcId, args);
+    Object rv=(callTimeout==NO_TIMEOUT) ? getTransport().execute(funcId, args) : executeTimed(funcId, args);
     
     if(rv==null)
       return(null);
@@ -82,7 +126,7 @@
 
   protected Object doAuricFunc(int funcId, Object[] args) throws AuricException
   {
-    Object rv=getTransport().execute(funcId, args);
+    Object rv=(callTimeout==NO_TIMEOUT) ? getTransport().execute(funcId, args) : executeTimed(funcId, args);
 
     if(rv==null)
       return(null);
